The drawing tests check that an image is skipped until its texture is loaded, but nothing checks the reverse. Once an image's texture is flagged and unloaded, its name should be deleted and the image should be skipped again. That protects against drawing with a deleted texture name.

The first test draws an image before `Textures.load` and sees an empty draw-count list. After load it sees the image's texture name bound last. The second test works on `Textures` alone. It shows that `setToUnload` followed by `unload` deletes every generated name and makes `getTexture` return null. Neither test joins those two halves. Nothing checks that `GLTextureUtils.drawImage` goes back to skipping an image whose texture has been unloaded. Textures are dropped and reloaded whenever the surface is rebuilt, so that is the case that matters. If the drawing code cached the name or failed to look the texture up again, it would bind a deleted name and no test would notice.

I want a separate test rather than more steps in the first one. The first test's name promises only that things are drawn once loaded, and it also exercises the font. A focused test keeps the unload path apart. I build the same 480x800 helpers the first test builds, with the same ratio of 0.5. I skip loading a font, because only `drawImage` is used. That probably leaves `GLTextManager` without any texture of its own.

The scenario goes like this. Load the image and draw it once, then record its texture name. Next, flag `image.get_textureId()`, run `unload`, and draw again. Only one texture was ever added to `textures`, so the deleted names should be exactly that one name. The draw counts should stay at a single quad of 6 indices, just as the first test's first entry shows for one image. Today no test draws an image after its texture is unloaded, so a second entry in the draw counts would pass unseen. With the new checks the list must be exactly [6] and the deleted names exactly [imageName].

The file's header comment lists what each test covers. It says "the first" and "the second", so I extend it to mention the third. No imports change, because `Collections` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * texture names generated, bound and deleted and the index count of each draw. The first test
  * builds the text and texture helpers for a 480x800 surface and checks that an image is drawn only
  * after Textures.load, and that text binds a font texture of its own. The second checks how
- * Textures hands out ids and which ids setToUnload accepts.
+ * Textures hands out ids and which ids setToUnload accepts. The third checks that an image whose
+ * texture has been unloaded is skipped again and its texture name deleted.
  */
 package torroZo.game.lite.BlewTD.graphics;
 
@@ -113,4 +114,26 @@
 		int added = textures.add(bitmap, 4, 4);
 		assertTrue(added != kept && added != dropped && added != 0 && added != -1);
 	}
+
+	@Test
+	public void imageIsSkippedAgainOnceItsTextureIsUnloaded() {
+		Context context = RuntimeEnvironment.getApplication();
+		OpenGLSurface panel = new OpenGLSurface(context, Robolectric.buildAttributeSet().build());
+		StandInGL10 standIn = new StandInGL10();
+		Textures textures = new Textures();
+		float ratio = 480 / 960.0f;
+		GLTextManager glTextManager = new GLTextManager(standIn.get_gl(), context.getAssets(), 800, 480, ratio, 0, 0);
+		GLTextureUtils glTextureUtils = new GLTextureUtils(ratio, 480 / 800.0f, 0, 0, 800, 480, textures, glTextManager, panel);
+		Image image = new Image(textures, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 100, 200);
+		textures.load(standIn.get_gl());
+		glTextureUtils.drawImage(standIn.get_gl(), image);
+		int imageName = textures.getTexture(image.get_textureId()).get_textureName();
+
+		// Once its id is flagged and unload runs, the name is deleted and the image is skipped again.
+		textures.setToUnload(image.get_textureId());
+		textures.unload(standIn.get_gl());
+		glTextureUtils.drawImage(standIn.get_gl(), image);
+		assertEquals(Collections.singletonList(imageName), standIn.get_deletedNames());
+		assertEquals(Collections.singletonList(6), standIn.get_drawCounts());
+	}
 }
